When the search listing layout lacks one of its required views, binding fails with a generic "missing required view" message that does not say which view. The error should name the missing view's id, so a broken layout variant can be found quickly.

Today `bind` runs all five `findViewById` lookups and then checks the results in a single `if` joined by `||`. If any lookup is null, it throws a `NullPointerException` with the fixed text "Missing required view in qd_fragment_search_listing". The text is the same whichever view is absent. That is the whole job of this class: turn the layout into typed references and fail clearly when the layout does not match. With this message, someone has to compare the layout against five ids by hand. It gets worse when a layout qualifier or an included strip drops one id.

I keep the same exception type and the same check position, after all lookups and before either strip binding is built. Callers and the existing comment about no partial object being returned stay correct. Instead of one combined condition, I walk the five results in declaration order and record the first id whose view is null, using `View.NO_ID` as the "nothing missing" marker. I then resolve that id to its resource name via `rootView.getResources().getResourceName`. This reports what is actually in the resources rather than a hand-typed string. A hard-coded name per branch would work too, but it could drift from the real id. The existing message prefix stays, and the resolved name is appended after "with ID: ".

The five ids are all `R.id` constants used in the lookups just above, so `getResourceName` should resolve them. `View.NO_ID` is -1, which no generated id takes, so it is safe as the marker. When several views are missing, only the first in declaration order is named. Each fix then reveals the next. The class comment at the top says `bind` rejects the layout if any view is missing, so it should now say the first missing id is named. A test should inflate a layout without `rv_slp` and assert that the message ends with that id's full resource name.

For example, take a layout where only `promotion_strip` is absent. Today the message is "Missing required view in qd_fragment_search_listing". Afterwards it is that text followed by " with ID: " and the resolved name of `R.id.promotion_strip`, something like "com.application.zomato:id/promotion_strip". A complete layout behaves exactly as before and returns the binding.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the search page layout: the search bar, the result list, the overlay
  * and the two included strips. The inflate overloads defer to bind, which finds each view by id
- * and rejects the layout if any is missing. bind also wraps the strip views in their own binding
+ * and rejects the layout if any is missing, naming the first missing id in the exception message.
+ * bind also wraps the strip views in their own binding
  * classes. All fields are final and set once through the private constructor.
  */
 package com.daldelia.quickdelivery.databinding;
@@ -91,8 +92,23 @@
         View bottomStripView = rootView.findViewById(R.id.bottom_strip);
         // Checked after all five lookups, so the exception fires before either strip binding is
         // built and no partial object is returned.
-        if (qdSearchBar == null || rvSlp == null || loadingErrorOverlay == null || promotionStripView == null || bottomStripView == null) {
-            throw new NullPointerException("Missing required view in qd_fragment_search_listing");
+        int missingId;
+        if (qdSearchBar == null) {
+            missingId = R.id.qd_search_bar;
+        } else if (rvSlp == null) {
+            missingId = R.id.rv_slp;
+        } else if (loadingErrorOverlay == null) {
+            missingId = R.id.loading_error_overlay;
+        } else if (promotionStripView == null) {
+            missingId = R.id.promotion_strip;
+        } else if (bottomStripView == null) {
+            missingId = R.id.bottom_strip;
+        } else {
+            missingId = View.NO_ID;
+        }
+        if (missingId != View.NO_ID) {
+            String missingIdName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view in qd_fragment_search_listing with ID: " + missingIdName);
         }
         // promotionStrip and bottomStrip become binding wrappers around the found views, not the
         // views themselves.
